The check that runs on a receipt before it is submitted is hard to read and maintain. Each required field repeats the same long drawable lookup to turn red or go back to normal. Some fields use a deprecated background setter and others a newer one that needs a lint suppression. The actual rules about what is required get lost in this.

Please make the check state its rules plainly, with one consistent, non-deprecated way to mark a field. The outcome must stay as it is: the same fields turn red, and the same input is accepted or refused.

The method I am working on is verify, which decides whether the dialog's input is complete and colours what is missing. Its rules are short: a customer, a store or store text, a date, then the card fields when any card input exists, and cash when there is neither card nor cheque input. In the present code each rule takes four to six lines, and most of those lines are about fetching a drawable, so the rule itself is the smallest part of what I read.

The cause is the idiom getContext().getResources().getDrawable(...) passed to a background setter. It stands twenty-one times in these lines. Seventeen of those go through setBackgroundDrawable, which Android has deprecated, and the four for editStore and edtReceiptDate go through setBackground. The second form arrived in a later API level than the first, which is probably why the method carries a SuppressLint annotation for NewApi. Two setters for one purpose also make a reader wonder whether the difference means something, and it does not.

View.setBackgroundResource does the lookup and the assignment in one call, and it has existed since the first API level. It takes the resource id directly, so there is no drawable to fetch and no newer API to excuse. With it in place the suppression loses its only reason in this method, and I can drop both the annotation and its import. That also means lint can speak up again if someone later adds a call that really is too new.

Swapping the setter alone would shorten the lines but leave the shape: a condition, a mark, a flag set to false, a closing brace, repeated for each field. The real repetition is the pair of marking red and failing the check. So I want one small method that takes a field and whether its value is present, marks the field if it is not, and hands the answer back. I call it require. Next to it go clearMarks, which puts the normal background on a list of fields, and isFilled, which says whether a field holds any text.

The results then combine with ok &= require(...). I choose &= on purpose over a chain of && operators. A chain would stop at the first missing value, and the user would see one red field at a time, whereas the present code marks all of them in one pass. For booleans in Java, &= always evaluates its right side, so every call runs. I put a comment there, because someone could easily tidy it into the short-circuit form without noticing the loss.

An alternative is to let require set both states, red or normal, and do without the clearing step. The store and date branches already work that way. It does not suit the card fields and cash, though: they are only examined under a condition, and their old marks must go away even when that condition no longer holds. Clearing first and marking afterwards covers both situations, so I bring the store and date fields into the same clearing list. Their final background is the same as before, since a missing value still ends red and a present one still ends normal, and both assignments happen within one call, before anything is drawn.

One oddity shows up in the list of resets: ID_number is not among the eight fields, yet the card section can turn it red. So once it is marked, nothing in verify returns it to the normal background, even after the user fills it in. I leave that as it is and keep ID_number out of clearMarks, because this work promises the same colours. Whether it is an oversight or related to how the field normally looks has to be checked in its layout, and it deserves its own decision.

The emptiness tests also come in three spellings here: isEmpty on the text, equals with an empty literal for the store, and TextUtils.isEmpty for the date. On the non-null string that getText().toString() gives, all three answer alike, so isFilled can replace them. It does not trim, because none of the present tests do; a card number of one space counts as filled today and continues to. Changing that would alter what is accepted.

The method that asks whether any card input exists runs the same test on cardNumber, validDate, money2 and confirmationNumber. I use isFilled there too. The question that switches the card section on and the question that finds a card field missing are then literally the same, negated, and cannot drift apart. The order of the tests and the early returns stay, as do the two selection checks after them.

Take an input with no customer selected, a store text of "Main", a filled date, cash of "50" and no card or cheque data. Under the present lines, customer gets rowbgredb and ok becomes false; the store and date take their else branches and get row_bg; money1 is reset and not marked again, and the result is false. Under the new lines, clearMarks gives all three and money1 the normal background, require marks only customer and returns false, the following calls return true, and ok stays false. The outcome is identical.

Now take a selected customer, a store, a date and only a card number of "1234", with no company and no transaction type. The card section runs because cardNumber is not empty. Today validDate, money2, confirmationNumber, ID_number, creditCompany and transactionType each turn red, cardNumber stays normal, and verify returns false. With the new lines require receives true for cardNumber and false for the other six, so the same six fields are marked and the result is again false. If && were used instead, only validDate would be coloured, which is exactly the regression to avoid.

One technical difference needs a look. getResources().getDrawable(id) loads the drawable without a theme, while setBackgroundResource loads it through the view's own context. If row_bg and rowbgredb are plain drawables without theme attributes, as is probably the case, they look the same either way. setBackgroundResource also skips the work when the same resource is already set, which is harmless here: going from red to normal or back always involves a different id, and setting a drawable directly resets that memory.

For callers nothing moves. verify keeps its name, its public visibility and its boolean result, and the three new methods are private and static, since they only need the field they are given. The invoice, receipt list and product screens construct this dialog and later read isSubmited and getDocNum, and none of that depends on how a background is set. The cheque loop between the date check and the card section is also left alone, because it marks no field and already reads clearly enough.

A test should pin down results and colours together. I would check that an empty form marks customer, store, date and cash at once, that the card-number-only case marks the other six card fields, and that a second call after filling in the customer and cash puts those two back to row_bg. A store text without a selected store must still pass, and so must a selected store with an empty text. The last case worth holding is that cash may stay empty without turning red as soon as complete card data is present.

@@ -9,7 +9,6 @@
  */
 package com.talrilix.dialogs.receiptdialog;
 
-import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -440,14 +439,14 @@
      */
     private boolean isSomeInputInCreaditCard() {
         // if any one is paresent then return true
-        if( !cardNumber.getText().toString().isEmpty())
+        if(isFilled(cardNumber))
             return true;
-        if( !validDate.getText().toString().isEmpty())
+        if(isFilled(validDate))
             return true;
-        if( !money2.getText().toString().isEmpty())
+        if(isFilled(money2))
             return true;
 
-        if( !confirmationNumber.getText().toString().isEmpty())
+        if(isFilled(confirmationNumber))
             return true;
 
         if( selectedCompany!=null)
@@ -791,6 +790,33 @@
     }
 
     /**
+     * True when the field holds any text, blanks included.
+     */
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Gives every listed field the normal row background.
+     */
+    private static void clearMarks(EditText... fields) {
+        for(EditText field : fields) {
+            field.setBackgroundResource(R.drawable.row_bg);
+        }
+    }
+
+    /**
+     * Marks the field red when its value is missing and returns whether it is present. A present
+     * value leaves the background as it is, so earlier marks have to be cleared first.
+     */
+    private static boolean require(EditText field, boolean present) {
+        if(!present) {
+            field.setBackgroundResource(R.drawable.rowbgredb);
+        }
+        return present;
+    }
+
+    /**
      * Resets the checked fields' backgrounds, then marks every failing field red without stopping
      * at the first. Rules: a customer is required, a store selection or store text is required,
      * and the date must be non-empty. When the first cheque row has input, all rows must be valid.
@@ -798,35 +824,15 @@
      * required only when there is neither. Example: customer, store, date and cash 50 only gives
      * true.
      */
-    @SuppressLint("NewApi") public boolean verify() {
+    public boolean verify() {
         boolean ok = true;
-        money1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        cardNumber.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        validDate.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        money2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        confirmationNumber.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        customer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        creditCompany.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        transactionType.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.row_bg));
-        if(selectedCustomer == null) {
-            customer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-            ok = false;
-        }
-
-
-        if (selectedStore == null && editStore.getText().toString().equals("")){
-            editStore.setBackground(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-            ok = false;
-        } else {
-            editStore.setBackground(getContext().getResources().getDrawable(R.drawable.row_bg));
-        }
-
-        if(TextUtils.isEmpty(edtReceiptDate.getText().toString()) ){
-            edtReceiptDate.setBackground(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-            ok = false;
-        } else {
-            edtReceiptDate.setBackground(getContext().getResources().getDrawable(R.drawable.row_bg));
-        }
+        clearMarks(money1, cardNumber, validDate, money2, confirmationNumber, customer,
+                creditCompany, transactionType, editStore, edtReceiptDate);
+
+        // &= always evaluates its right side, so every failing field is marked, not only the first.
+        ok &= require(customer, selectedCustomer != null);
+        ok &= require(editStore, selectedStore != null || isFilled(editStore));
+        ok &= require(edtReceiptDate, isFilled(edtReceiptDate));
 
 
 
@@ -844,43 +850,19 @@
         }
         if(isSomeInputInCreaditCard()){
             isValueInputInCreditCard = true;
-            if(cardNumber.getText().toString().isEmpty()){
-                cardNumber.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(validDate.getText().toString().isEmpty()){
-                validDate.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(money2.getText().toString().isEmpty()){
-                money2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(confirmationNumber.getText().toString().isEmpty()){
-                confirmationNumber.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(ID_number.getText().toString().isEmpty()){
-                ID_number.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(selectedCompany ==null) {
-                creditCompany.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
-            if(selectedTransactionType==null){
-                transactionType.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
+            ok &= require(cardNumber, isFilled(cardNumber));
+            ok &= require(validDate, isFilled(validDate));
+            ok &= require(money2, isFilled(money2));
+            ok &= require(confirmationNumber, isFilled(confirmationNumber));
+            ok &= require(ID_number, isFilled(ID_number));
+            ok &= require(creditCompany, selectedCompany != null);
+            ok &= require(transactionType, selectedTransactionType != null);
 
         }
 
         // With no card or cheque input, the cash amount becomes mandatory.
         if(!isValueInputInCheque && !isValueInputInCreditCard){
-            if(money1.getText().toString().isEmpty()){
-                money1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rowbgredb));
-                ok = false;
-            }
+            ok &= require(money1, isFilled(money1));
         }
         return ok;
     }
